Store links only carry a locale segment for a fixed list of exact device locales. A phone set to Austrian German or Irish English opens the store root, although the store has German and English pages. Danish, German and English devices from any other region should land on the Denmark, Germany and US stores respectively. Listed locales and all other languages must keep today's links.

The `when` on `locale` compares the complete string, language and region together. Eight values match, from "da-DK" to "en-US", and each yields a segment such as "/en-GB/GB". Anything else matches no branch, so `pathLocale` stays empty and, as the comment there says, the link goes to the store root. That is right for a language the store does not serve, but it treats "de-AT" exactly like "fr-FR". The language part, which would be enough to choose readable pages, is never considered on its own.

I want to keep the exact match as the first choice and consult the language only when it fails. A small map, `fallbackLocales`, holds one store locale per language: "da" to "da-DK", "de" to "de-DE" and "en" to "en-US". The `when` then becomes an expression that returns either `locale` itself or the map's answer for `locale.substringBefore("-")`. The obvious alternative is to add more strings to the existing branch, but that would build "/de-AT/AT", a segment for a store region that is not among the supported ones. It would also need a new entry for every further region.

For "de-AT" the present code leaves `pathLocale` as an empty string, while the new code finds "de-DE" and produces "/de-DE/DE". For "en-GB" both give "/en-GB/GB", because the exact branch still wins and `substringAfter("-")` returns the same "GB" that `lang[1]` does. "fr-FR" has no entry in the map, so `storeLocale` is null and `pathLocale` remains empty as before. A bare "en" with no region also works: `substringBefore` returns the whole string when there is no dash, so it resolves to "/en-US/US". The region is always read from `storeLocale`, never from the device string, so a missing region cannot cause a failure.

The one real judgement is the region chosen for each language. Denmark and Germany follow naturally from the supported list. English has five candidates, and I take the US because it is a single predictable default and already the example in the KDoc. An Irish user may find the British store closer, but choosing by geography would need a table of regions, which is more than this needs. Whether the store root does any region detection of its own still has to be checked, since these users will now bypass it.

The KDoc says the segment is empty for unsupported locales, which would no longer be true for "de-AT", so its wording has to change too. Callers still pass the same activity and store type to `openStore` and need no update. A test should pin down all eight listed locales unchanged, one other region for each of the three languages, a language without a region, and an unserved language that still gives an empty segment.

@@ -17,9 +17,16 @@
         private val pathVivofitJrBand = "c11500-p1.html"
         private val pathWearables = "c10002-p1.html"
 
+        // Store locale to use, by language, when the device's exact locale has no store of its own.
+        private val fallbackLocales = mapOf(
+                "da" to "da-DK",
+                "de" to "de-DE",
+                "en" to "en-US"
+        )
+
         /**
          *  Builds and opens a store URL with the following supported path structure.
-         *  pathLocale example = "/en-US/US" (empty for unsupported locales)
+         *  pathLocale example = "/en-US/US" (empty if the store does not support the device language)
          *  pathCode example = "/c10002-p1.html"
          *  followed by the utm_source, utm_medium and utm_campaign analytics params.
          */
@@ -29,18 +36,20 @@
 
             val locale = getCurrentLocale(activity).toDashFormat()
 
-            // Only these locales get a locale segment; any other locale leaves pathLocale empty,
-            // so the link goes to the store root without one.
-            when (locale) {
+            // These locales have their own store. Any other locale uses the fallback store for its
+            // language, e.g. "de-AT" goes to "de-DE".
+            val storeLocale = when (locale) {
                 "da-DK", "de-CH", "de-DE",
                 "en-AU", "en-CA", "en-GB",
-                "en-NZ", "en-US" -> {
+                "en-NZ", "en-US" -> locale
+                else -> fallbackLocales[locale.substringBefore("-")]
+            }
 
-                    val lang = locale.split("-")
-
-                    // For "en-GB" the split gives ["en", "GB"], so pathLocale is "/en-GB/GB".
-                    pathLocale = "/$locale/${lang[1]}"
-                }
+            // Without a store for the language pathLocale stays empty, so the link goes to the
+            // store root.
+            if (storeLocale != null) {
+                // For "en-GB" the region is "GB", so pathLocale is "/en-GB/GB".
+                pathLocale = "/$storeLocale/${storeLocale.substringAfter("-")}"
             }
 
             // Covers every StoreType so the val is always assigned; a new StoreType needs its own
